The reply row under a request can end up with the wrong attachment preview. When both a picture and a file are attached, or when a path is set but empty, the preview area keeps whatever the row showed before. Each preview should follow its own attachment: the picture shows exactly when an image path is present, and the file name shows exactly when a file path is present, including both together.

The bottom row decides its attachment preview from the two adapter fields `pathImage` and `pathFile`, which `setPathPhoto` stores. The current branches cover only three cases. Both null hides both views. A null file with a non-empty image shows the picture. A null image with a non-empty file shows the name. Every other combination falls through all three conditions and leaves `imageRelativeParent` and `labelNameAttachFile` as they were. That includes both set, or one null and the other an empty string. Since the row is rebound and recycled, "as they were" means the state from an earlier bind, so the preview can disagree with the attachment about to be sent. The javadoc on `setPathPhoto` even states that the both-set case matches no branch.

The activity calls `setPathPhoto(null, null)` to clear and `setPathPhoto(null, file.getDisplayName())` for files. Nothing in the adapter stops an image and a file from being stored together, and nothing stops a display name from being empty. I want each preview to depend only on its own path. I could add more branches to the chain, one for both set and one for each empty-string mix. That would double the conditions and still couple the two views. Two independent checks are simpler. `hasImage` and `hasFile` each come from `TextUtils.isEmpty`, and each drives one view's visibility. The Picasso load and the label text run only when their own path is present.

Two examples show the difference. With `pathImage` "content://x" and `pathFile` "doc.pdf", the current code enters no branch and the visibilities stay stale. The new code shows both the image preview and the label "doc.pdf", and it loads the picture. With `pathImage` null and `pathFile` "", the current code again enters no branch. The new code hides both views, the same as fully clearing the attachment. The three cases that work today produce the same visibilities, the same Picasso call and the same label text as before.

Some edge cases stay safe. Picasso is still never given a null or empty path, because the load stays behind `hasImage`. The outer guard that requires all three preview views is unchanged, so a bottom layout without them is still skipped. The label text is not cleared when the label is hidden, but it is always rewritten before it becomes visible again. The `cancelImage` handling and the listener callbacks are untouched, so the activity sees no difference beyond what the row displays. The `setPathPhoto` javadoc has to describe the new rule, because its claim about the both-set case becomes false.

A test should bind the bottom row once for each combination: both null, image only, file only, both set, and each empty-string mix. For each, it should check the visibility of `imageRelativeParent` and `labelNameAttachFile`. It should also rebind after switching from both set to both null, to confirm nothing stale survives.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * Which preview the bottom row shows depends on these two paths: image only shows the picture,
-     * file only shows its name, both null hides both, and both set matches no branch, so
-     * visibility is left as it was.
+     * Which preview the bottom row shows depends on these two paths, each on its own: a non-empty
+     * image path shows the picture, a non-empty file path shows its name, both set shows both, and
+     * a null or empty path hides its preview.
      */
     public void setPathPhoto(String imageUriToSave, String attachFile)
     {
@@ -261,18 +261,17 @@
                 });
                 // Only layouts that contain the preview views take part in showing the attachment.
                 if(cellBottom.imageRelativeParent != null && cellBottom.labelNameAttachFile != null && cellBottom.imageViewPrev != null) {
-                    if(pathFile == null && pathImage == null){
-                        cellBottom.imageRelativeParent.setVisibility(View.GONE);
-                        cellBottom.labelNameAttachFile.setVisibility(View.GONE);
-                    }
-                    if(pathFile == null && !TextUtils.isEmpty(pathImage)){
-                        cellBottom.imageRelativeParent.setVisibility(View.VISIBLE);
-                        cellBottom.labelNameAttachFile.setVisibility(View.GONE);
+                    // Each preview follows its own path, so an image and a file can show together,
+                    // and a null or empty path always hides its preview instead of leaving it stale.
+                    boolean hasImage = !TextUtils.isEmpty(pathImage);
+                    boolean hasFile = !TextUtils.isEmpty(pathFile);
+                    cellBottom.imageRelativeParent.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+                    cellBottom.labelNameAttachFile.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+                    if(hasImage){
                         // Picasso loads the picture in the background into the preview view.
                         Picasso.with(context).load(pathImage).into(cellBottom.imageViewPrev);
-                    }else if(pathImage == null && !TextUtils.isEmpty(pathFile)){
-                        cellBottom.imageRelativeParent.setVisibility(View.GONE);
-                        cellBottom.labelNameAttachFile.setVisibility(View.VISIBLE);
+                    }
+                    if(hasFile){
                         cellBottom.labelNameAttachFile.setText(pathFile);
                     }
                 }
